When one of the print methods in DummyPrinterA writes to standard output and the write fails, nothing reveals it. The method returns normally, no exception appears and nothing is logged, so a lost line looks exactly like a printed one. Callers need a way to ask, after printing, whether standard output has failed, through a call named reportWriteFailure that returns true on failure. The finding should also reach the application log, as a warning when there is a failure and at a quiet level otherwise. Existing print methods must keep their signatures and output.

The need comes straight from how PrintStream behaves. printLine01 calls System.out.println and returns, and the comment in its body already says that a write failure does not throw but only sets an error flag that checkError reports. The method itself never looks at that flag. The comment on printLine38 says the same from the other side: it returns nothing, throws nothing of its own, and gives a caller no result to check. So the class knows about the gap and offers nothing to close it.

Take standard output on a healthy stream first. Today printLine01(null) writes Fmioxj14810 and returns. Now take System.out set to a PrintStream over an OutputStream whose write method throws IOException. Today printLine01(null) still returns normally, the text is gone, and the only trace is a flag inside the stream. From the caller's side the two runs are the same.

With the new method, a call to reportWriteFailure() after the healthy print returns false and logs "Standard output (java.io.PrintStream) reports no write failure." at FINE, which a default logging setup does not show. After the failing print it returns true and logs "Standard output (java.io.PrintStream) reports a write failure; text printed to it may be missing." at WARNING. The print call itself does in both cases exactly what it does today.

I considered checking the flag inside each print method. The file comment counts thirty-eight of them, so the same check would be repeated that many times or every body rerouted through a helper. More importantly, checkError flushes the stream, so every print would gain a flush it does not have now, and a broken stream would produce one warning per line. One check that the caller places where it matters, after a single line or after a whole batch, avoids all of that and leaves the print methods alone.

The message must not go to System.out, because that is the stream in doubt and the diagnostic would vanish together with the text. java.util.logging is in the platform, and its default console handler writes to System.err, so it suits a class that so far has no dependencies. If the project declares a module descriptor, that descriptor has to require java.logging; this still has to be checked.

I log the healthy case as well, but only at FINE. Somebody who raises the level while hunting a missing line learns that the check ran and found nothing, which differs from the check never having run. The class name of the stream goes into both messages because System.out can be replaced with setOut, and knowing whether a plain PrintStream or some substitute is in place is often the first question. The method reads System.out once into a local variable, so the name in the message and the stream that was checked always belong together.

There are limits to what the flag can say, and the method's comment should state them. The flag belongs to the whole stream, so a failure caused by other code writing to System.out is reported too, and the lost line cannot be singled out. That is why the warning says text may be missing and does not claim that a particular line is. The flag also stays set, so a second call after a failure returns true and warns again. I leave that as it is, since remembering what was already reported would bring mutable state into a class whose calls are independent.

Two more edges deserve a thought. If setOut swaps the stream between the print and the check, the check looks at the new stream and knows nothing of the old one, so the two calls have to happen with the same stream in place. And a failure that is still hidden by buffering is found, because checkError flushes before it answers. This flush is a visible effect of the new call, but only for those who make it.

Several comments need to follow. The file comment says the class has no fields, which stops being true once there is a logger, and it speaks of each method taking a String array, which the new one does not. The comment in printLine01 and the one on printLine38 should point to the new call, since that is where a reader learns that failures are silent.

A test should install a PrintStream over a throwing OutputStream, call printLine01(null), and expect true plus one WARNING record captured by a handler on the logger. A second should use a ByteArrayOutputStream, expect false, no warning, and exactly the text and line separator in the buffer. A third should call the check twice on the broken stream and expect true both times. Each has to restore the earlier System.out afterwards, or later tests inherit the broken stream.

@@ -1,13 +1,23 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-eight static methods,
- * printLine01 to printLine38, which share one literal and differ only in name. The class has no
- * fields and no instance methods, so no call depends on another, and they can run in any order,
- * any number of times, or not at all. Each method takes a String array shaped like a main
- * parameter but never reads it.
+ * printLine01 to printLine38, which share one literal and differ only in name. The only field is
+ * a logger and there are no instance methods, so no print call depends on another, and they can
+ * run in any order, any number of times, or not at all. Each print method takes a String array
+ * shaped like a main parameter but never reads it.
+ *
+ * The print methods do not notice when standard output fails. reportWriteFailure checks the
+ * stream after the fact and logs what it finds.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DummyPrinterA {
+    
+    // Used by reportWriteFailure only; the print methods log nothing.
+    private static final Logger LOGGER = Logger.getLogger(DummyPrinterA.class.getName());
     
     /**
      * The argument is never read, so null, an empty array or any other array gives the same
@@ -16,7 +26,8 @@
      */
     public static void printLine01(String[] args) {
         // println appends the platform line separator after the text. PrintStream does not throw
-        // on a write failure; it only sets an error flag that checkError reports.
+        // on a write failure; it only sets an error flag, which is not looked at here.
+        // reportWriteFailure reads that flag and logs the finding.
         System.out.println("Fmioxj14810");
     }
     
@@ -169,10 +180,38 @@
     }
     
     /**
-     * This is the highest suffix in this class. Like the rest, it returns nothing and throws
-     * nothing of its own, so a caller has no result to check.
+     * This is the highest suffix in this class. Like the other print methods, it returns nothing
+     * and throws nothing of its own, so a caller that needs to know whether the line was written
+     * has to call reportWriteFailure afterwards.
      */
     public static void printLine38(String[] args) {
         System.out.println("Fmioxj14810");
     }
+    
+    /**
+     * Tells whether standard output has failed to take something written to it, and logs the
+     * finding. It is meant to be called after one or more of the print methods.
+     *
+     * A failure is logged as a warning, a healthy stream at the fine level. Both messages go
+     * through the logger and not to System.out, which is the stream in doubt.
+     *
+     * The stream keeps its error flag once it is set, so every later call reports the failure
+     * again. The flag covers the whole stream: it does not say which line was lost, nor whether
+     * this class or other code wrote it.
+     *
+     * @return true if the stream reports a write failure, false if it does not
+     */
+    public static boolean reportWriteFailure() {
+        // Read System.out once, so that the stream checked is also the one named in the message.
+        PrintStream out = System.out;
+        String streamClass = out.getClass().getName();
+        // checkError flushes first, so a failure still hidden by buffering is found as well.
+        if (out.checkError()) {
+            LOGGER.log(Level.WARNING, "Standard output ({0}) reports a write failure; "
+                    + "text printed to it may be missing.", streamClass);
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Standard output ({0}) reports no write failure.", streamClass);
+        return false;
+    }
 }
